When several targets are selected, the crossfade and fade settings dialog shows the values of the first one that has media. Confirming it writes all six settings to every target with media, including those the user never touched. Adjusting only the crossfade duration therefore silently wipes out different fade-in, fade-out, smoothing, type or loop settings on the other targets.

OK should carry over only the settings whose value the user actually changed from what the dialog showed. Every other setting should keep each target's own value. Editing a single target should give the same result as today.

The dialog is seeded from one media only, the first that the loop over the targets finds. On OK, the loop over all targets copies each media and puts all six panel values on the copy: type, duration, smoothing, fade-in duration, fade-out duration and fade loop. Nothing there asks whether the user touched a value. The comment above the seeding loop even spells out the consequence, namely that C receives B's values in fields where C differed.

I consider that a bug rather than a feature, because the dialog gives no hint that it is about to level out differences. The user sees one set of numbers, changes one of them and presses OK. What they asked for is one change on several media, and what they get is six assignments, up to five of which destroy data they were never shown.

Take B with crossfade duration 2000 and fade-in 500, and C with crossfade duration 5000 and fade-in 0. The dialog shows 2000 and 500. The user sets the duration to 3000 and confirms. With the present lines both end at duration 3000 and fade-in 500, so C has gained a fade-in nobody requested. With the new lines both end at duration 3000, B keeps fade-in 500 and C keeps 0.

A second input is OK pressed without touching anything. Today C becomes duration 5000 to 2000 and fade-in 0 to 500, although the user changed nothing. Afterwards C stays at 5000 and 0. I still pass a copy to setMedia for every target with media, as now, even if that copy has no new values. Skipping the call would be a separate decision about what the cookie's setter is expected to trigger, and the problem does not need it.

To know what changed, I need two states: what the panel was given and what it holds after OK. I take a copy of the base media just before the panel is created and call it shown, and after OK I take a copy of that and write the six panel values onto it, which gives edited. A small helper then compares the two setting by setting and carries over to a target only those that differ. Taking the first copy early matters: the comparison does not depend on whether the base object is altered while the dialog is open, or by setMedia on the first target before the loop reaches the second.

The more direct way would be to compare each panel getter with the matching media getter. I prefer to go through a second Media, because then both sides of every comparison come from the same getter and have the same type. Objects.equals on an Integer and a Long is false even for equal numbers, so a difference in numeric type between panel and media would make every such field look changed without any warning. Objects.equals also copes with a crossfade type that is null on either side.

Another option is to compare each target with the panel, but that answers the wrong question. C differing from the panel is exactly the case where its value must survive, unless the user changed that setting. Asking the panel to track edits itself would work too, yet it spreads the rule over two classes, while the values needed are already at hand here.

There is a price. A user who wants C to take over B's displayed fade-in of 500 can no longer get that by simply pressing OK, and typing 500 again counts as unchanged because the comparison is by value. They have to apply a different value first, or edit C alone. I accept this, since an extra step is better than silent loss, and I say so in the comment at the seeding loop. For a single target nothing changes in the outcome: an unchanged setting already equals its own value.

Two assumptions deserve a check. The copies must carry the six settings over, which until now did not matter because all six were overwritten straight afterwards; copy() very probably does this. Also, validation probably looks at the panel's values together, so a changed duration may meet a smoothing on C that was never validated with it. If the panel has a rule linking the two, that combination needs a look. If the panel rounds a value, that setting counts as changed and is written everywhere, which is no worse than today.

A test should use a target without media, then B and C with differing settings. It should pin down that a changed duration reaches both, that C's other five settings survive, that an untouched OK leaves all values as they were, and that the fade loop flag follows the same rule when switched off as when switched on. The comments describing the old overwriting have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens a modal dialog to edit crossfade and fade settings for the media of the selected targets
  * that carry one. The panel is filled from the first target with media. On OK, each target with
- * media gets a copy of its media with six fields overwritten by the panel's values, set back
- * through setMedia. Validation runs in the dialog's button listener, which keeps the dialog open
- * and shows the errors until the input passes.
+ * media gets a copy of its media, set back through setMedia, in which only those of the six
+ * settings that the user changed in the panel are overwritten; the others keep the target's own
+ * values. Validation runs in the dialog's button listener, which keeps the dialog open and shows
+ * the errors until the input passes.
  */
 package com.ixvitix.commander.core.media;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Action;
 
@@ -66,8 +68,9 @@
 
         Media baseMedia = null;
         // Only the first media found seeds the panel. For example, with targets A (no media), B
-        // and C, the dialog shows B's values, and on OK both B and C receive them, including
-        // fields where C differed.
+        // and C, the dialog shows B's values. On OK both B and C receive the settings whose value
+        // was changed in the dialog; where C differs from B in an unchanged setting, C keeps its
+        // own value.
         for (EditMediaCookie target : getTargets()) {
             Media m = target.getMedia();
             if (m != null) {
@@ -81,6 +84,9 @@
             throw new IllegalStateException("Implementation error! No targets with media. Action should not be enabled.");
         }
 
+
+        // Snapshot of what the panel starts with, to tell after OK which settings were changed.
+        final Media shown = baseMedia.copy();
 
         final EditFadeSettingsPanel panel = new EditFadeSettingsPanel();
         panel.setType(baseMedia.getCrossfadeType());
@@ -122,22 +128,49 @@
         // Only the OK button leads here; Cancel or closing the window leaves every media
         // untouched.
         if (DialogDescriptor.OK_OPTION.equals(descriptor.getValue())) {
+            // Holds the panel's values only for the comparison with shown; never set on a target.
+            Media edited = shown.copy();
+            edited.setCrossfadeType(panel.getType());
+            edited.setCrossfadeDuration(panel.getDuration());
+            edited.setCrossfadeSmoothing(panel.getSmoothing());
+            edited.setFadeInDuration(panel.getFadeInDuration());
+            edited.setFadeOutDuration(panel.getFadeOutDuration());
+            edited.setFadeLoop(panel.isFadeLoop());
+
             for (EditMediaCookie target : targets) {
                 Media m = target.getMedia();
                 if (m != null) {
                     // The object returned by copy() is changed, not m itself, and is then handed
                     // to setMedia.
                     Media copy = m.copy();
-                    copy.setCrossfadeType(panel.getType());
-                    copy.setCrossfadeDuration(panel.getDuration());
-                    copy.setCrossfadeSmoothing(panel.getSmoothing());
-                    copy.setFadeInDuration(panel.getFadeInDuration());
-                    copy.setFadeOutDuration(panel.getFadeOutDuration());
-                    copy.setFadeLoop(panel.isFadeLoop());
+                    applyChanges(shown, edited, copy);
 
                     target.setMedia(copy);
                 }
             }
+        }
+    }
+
+    // Carries over to media only the settings in which edited differs from shown. All other
+    // settings of media stay as they are.
+    private static void applyChanges(Media shown, Media edited, Media media) {
+        if (!Objects.equals(shown.getCrossfadeType(), edited.getCrossfadeType())) {
+            media.setCrossfadeType(edited.getCrossfadeType());
+        }
+        if (!Objects.equals(shown.getCrossfadeDuration(), edited.getCrossfadeDuration())) {
+            media.setCrossfadeDuration(edited.getCrossfadeDuration());
+        }
+        if (!Objects.equals(shown.getCrossfadeSmoothing(), edited.getCrossfadeSmoothing())) {
+            media.setCrossfadeSmoothing(edited.getCrossfadeSmoothing());
+        }
+        if (!Objects.equals(shown.getFadeInDuration(), edited.getFadeInDuration())) {
+            media.setFadeInDuration(edited.getFadeInDuration());
+        }
+        if (!Objects.equals(shown.getFadeOutDuration(), edited.getFadeOutDuration())) {
+            media.setFadeOutDuration(edited.getFadeOutDuration());
+        }
+        if (!Objects.equals(shown.isFadeLoop(), edited.isFadeLoop())) {
+            media.setFadeLoop(edited.isFadeLoop());
         }
     }
 
